The events history can only be read in full: anyone looking for one entry has to scroll through page after page. The view model should let the screen narrow the history by name. An entry stays when its name contains every typed word, in any order and regardless of case. With nothing typed, or only spaces, the full history appears as it does today. The typed text should be readable back, so a search field can show it after rotation. Changing it must not discard pages already loaded, and a page without a match must not end the list early.

Today `events` is the `Pager` flow itself, cached in `viewModelScope`, and nothing stands between it and whoever collects it. The view model offers the complete history and has no input that could narrow it. The mapping in the source gives each entry a name and a date, so the name is already on the client. What is missing is a place to hold the typed text and a step that applies it.

The first place that suggests itself is the source: filter `items` inside the load. That is the wrong spot. Paging stops at the first empty page, and that test has to be about what the service returned. If I dropped non-matching entries before it, a page full of history with no match would look like the end, and older matches would never appear. The source would also have to be rebuilt for each new text, and that throws away the cached pages and fetches them again. Asking the service to search is not an option I can rely on either, since the call takes only a page size and a page number.

So I keep the pager as it is, as a private `loadedEvents` that still ends in `cachedIn(viewModelScope)`, and let `events` combine it with the filter. The order matters. Because the cache sits before the combination, each new filter value is applied to the same cached `PagingData`, and pages that are already there are reused. If the combination came first and the cache last, the uncached `PagingData` would be collected once per filter value, which the paging library does not allow.

The text lives in a `MutableStateFlow` that starts empty, exposed read-only as `nameFilter` and set through `filterByName`. I store it exactly as typed, because a search field bound to it would behave badly if a trailing space vanished while someone is still typing. Since the view model holds it, the text outlives a rotation together with the pages. The matching works on words derived from it, split on whitespace with empty pieces dropped.

Take a first page with the entries "North Gate", "Parking" and an entry without a display name, which the mapping turns into an empty name. Under the present lines a collector always gets all three. With the new lines and no text, the word list is empty and the same `PagingData` is passed on untouched, so all three are still there. With "gate north" the words are "gate" and "north"; only "North Gate" contains both when case is ignored, so it alone remains. "Parking" fails on the first word, and the empty name contains no word at all, so a nameless entry disappears whenever a real filter is set.

Spacing is the other edge. Text of three spaces yields no words and therefore means no filter. Going from "gate" to "gate " changes `nameFilter` but yields the same word list, and `distinctUntilChanged` on the words keeps that from emitting a fresh `PagingData` and making the list do its work again for nothing. Matching is on substrings, so "par" finds "Parking", which is what someone expects while typing.

For existing callers nothing moves. The constructor still takes just the history service, `events` keeps its name and type, and its first emission with no filter is the cached data itself. The screen obtains the view model through `getViewModel` and a test reads the first page of `events`; both should go on as they are. The search field belongs to the screen and is separate work; until it exists the filter simply stays empty.

One consequence deserves attention. The filter only sees entries that have been loaded, so a rare name may need many pages before it shows. The paging library should go on requesting pages when a filtered list leaves the viewport unfilled, but that is worth checking on the screen with a filter that matches nothing on page one. Load errors and retry still travel through the filtered data, because filtering transforms the entries and leaves the connection to the pager alone.

A test should pin down that an empty and a blank filter give the full first page, that "gate north" finds "North Gate", and that a nameless entry goes away under a filter. It should also count the calls on a fake service to show that setting a filter does not fetch page 1 again, and use a first page with no match followed by one with a match to prove that paging carries on.

@@ -1,7 +1,8 @@
 /*
  * Exposes the history as a paged flow of AllPassEvent. Pager calls the factory for a new
  * EventsSource whenever it needs one, such as on refresh, and each load fetches one 1-based page
- * of PAGE_SIZE entries from historyService and maps it.
+ * of PAGE_SIZE entries from historyService and maps it. The name filter is applied to the entries
+ * after they are loaded, so it never changes what a page request asks for.
  */
 package kz.mirevel.bureau.screens.events
 
@@ -12,7 +13,14 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kz.mirevel.bureau.base.BaseViewModel
 import kz.mirevel.bureau.core.Constant
 import kz.mirevel.bureau.core.network.model.AllPassEvent
@@ -27,9 +35,10 @@
 
     /**
      * cachedIn keeps the loaded pages in viewModelScope, so a collector that comes back, for
-     * example after rotation, gets them without a new load.
+     * example after rotation, gets them without a new load. It has to come before the name filter
+     * is combined in, so that a changed filter reuses the same pages.
      */
-    val events: Flow<PagingData<AllPassEvent>> = Pager(
+    private val loadedEvents: Flow<PagingData<AllPassEvent>> = Pager(
         config = pagerConfig,
         pagingSourceFactory = {
             EventsSource(
@@ -37,6 +46,38 @@
             )
         },
     ).flow.cachedIn(viewModelScope)
+
+    private val _nameFilter = MutableStateFlow("")
+
+    /**
+     * The text last given to [filterByName], exactly as typed, for a search field to show.
+     */
+    val nameFilter: StateFlow<String> = _nameFilter.asStateFlow()
+
+    // Texts that differ only in spacing give the same words and do not emit the list again.
+    private val nameFilterWords: Flow<List<String>> = _nameFilter
+        .map { text -> text.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+        .distinctUntilChanged()
+
+    /**
+     * The history, narrowed to the entries whose name contains every word of [nameFilter].
+     * While the filter has no words, this is the whole history.
+     */
+    val events: Flow<PagingData<AllPassEvent>> =
+        combine(loadedEvents, nameFilterWords) { loaded, words ->
+            if (words.isEmpty()) loaded else loaded.filter { event -> event.matches(words) }
+        }
+
+    /**
+     * Narrows [events] by name. Case and the order of the words do not matter, and a blank text
+     * brings the whole history back.
+     */
+    fun filterByName(text: String) {
+        _nameFilter.value = text
+    }
+
+    private fun AllPassEvent.matches(words: List<String>): Boolean =
+        words.all { word -> name.contains(word, ignoreCase = true) }
 
     inner class EventsSource(
         private val historyService: HistoryService,
@@ -64,7 +105,8 @@
                 val items: List<AllPassEvent> = historyService.getHistory(Constant.PAGE_SIZE, page)
                     .map { AllPassEvent(name = it.displayName ?: "", date = it.date) }
 
-                // Paging stops at the first empty page.
+                // Paging stops at the first page that the service returns empty. The name filter
+                // runs later, so a page without a match does not end the list.
                 LoadResult.Page(
                     data = items,
                     prevKey = if (page == 1) null else (page - 1),
